On the profile page, opening "my red packets" clears the red dot, hides the "new" label and recolors the entry text. That only lasts as long as the current view. Whenever the page is rebuilt, for example after the activity is recreated, the marks come back even though the user has already looked.

The cleared state should be remembered for each logged-in account and applied every time the page shows. A different account should still see the marks until it opens the page itself. Logged-out users should keep seeing the entry exactly as it looks today.

Today the red packet entry is handled in only one place. In onClickView, the layout_myhongbao case runs when the user is logged in. It sets tvHongbao to the yuanlai color and makes ivHongDian and tvNewHongbao INVISIBLE before jumping to MyRedPacketsActivity. Nothing else touches those three views. setRedPoint is called at the end of initView, but its body is empty. So after a fresh inflation the marks are in whatever state the layout declares. Because the click handler hides them, that state is probably visible.

The cause is that the "seen" fact lives only in the view properties. Once the fragment's view is inflated again, the fact is gone. MainActivity keeps a MyselfFragment as one of its pages, so re-inflation is an ordinary event and not an edge case.

I want that fact stored somewhere that outlives the view. setRedPoint should then decide the marks from it. The natural store on this platform is the activity's SharedPreferences, opened in private mode under a file name of its own. That way the stored entry sits apart from any other app settings. The stored value is one boolean per account.

For the per-account part I need a stable identity for the user. The entity exposes getMobilePhone, which initData already uses as the display fallback. The token is a poor choice because it probably changes with each login. So the key is a fixed prefix plus the mobile phone. When the user is logged out, or the phone is empty, there is no key. In that case the marks count as not seen and nothing is written. A logged-out user tapping the entry goes to SignInActivity anyway, and the current code does not clear the marks in that branch either.

setRedPoint gets a real body. If the current account has seen the page, it applies the same three changes the click handler makes today. Otherwise it restores the marks. Restoring needs the layout's own defaults, and I do not want to guess them. So on the first call it records tvHongbao's current text color and the current visibility of ivHongDian and tvNewHongbao, and later restores exactly those. The first call happens before anything has recolored or hidden them. initView calls it right after the views are bound, and the click can only happen later. Because the fields live on the fragment instance, a re-inflated view probably comes from the same layout and carries the same defaults, so the captured values stay valid.

Recording is done by the click handler. The three inline statements move into one helper, markHongbaoSeen. It hides the marks and then writes true under the account key when there is a key and the activity is attached. The visual part stays identical for the tap itself: same color resource, and INVISIBLE rather than GONE, so the row keeps its spacing. The hiding logic is shared with setRedPoint through a small method, so the two paths cannot drift apart.

An account switch also has to show the right state. initView runs once per view, but onStart runs initData on every start, including when the user comes back from SignInActivity. So setRedPoint is also called from initData. The call sits inside the existing check that mLogged and mNotLog are non-null, which means the red packet views are bound as well. In the logged-out branch this puts the layout's own marks back. In the logged-in branch it reads the stored flag for the new account. The onStart comment says both calls re-render the page, and I extend it to mention the marks. The field comment on the red packet views currently says only that a click hides them, so it is amended to say the state is remembered per account.

I considered keeping the flag in a static field or on PgyApplication.userInfo's entity. A static field would still be lost when the process dies. Putting it on the entity would mean changing a shared bean that other screens and the login flow probably serialise, and I prefer not to touch that. I also considered asking the server whether there are unseen packets. That is the better long-term design, but no such call exists here, and inventing an endpoint is out of the question. A local flag matches what the UI already implies: the marks announce something new until the user looks once.

The other bound red points, iv_care_people_red, iv_attention_red and ivOrderRed, stay unused. Nothing in this class says when they should appear, and wiring them without a data source would be guesswork. setRedPoint stays public with the same signature, so anything outside that might call it keeps compiling. Calling it now has a visible effect, but for an account that has never opened the page, that effect is restoring the defaults.

Take an example. A logged-in user taps the entry, looks at the packets and later the fragment's view is rebuilt. With the current lines, initView calls the empty setRedPoint, so the dot and "new" label reappear in the layout's default state and the text has its original color. With the new lines, the key is the prefix followed by that user's phone and the stored value is true. setRedPoint hides the dot and label and applies yuanlai, the same as right after the tap. Now suppose that user logs out and a second account logs in. onStart calls initData, the key now uses the second phone, and nothing is stored under it, so the captured default color and visibilities come back. Logged out, the key is null and the entry looks just as it does today.

For edge cases, getActivity can be null if setRedPoint ever runs detached. The read then returns false and the write is skipped, rather than throwing. apply is used instead of commit so the click path does not wait on disk. The one new import is android.content.Context, for MODE_PRIVATE.

A test should pin down three things. After the click while logged in, a fresh view of MyselfFragment shows ivHongDian and tvNewHongbao as INVISIBLE. A different logged-in account sees them in their layout state. A logged-out fragment never writes the preference, and its marks match the inflated defaults. MainActivityTest only asserts that the fragment is shown, and that stays true.

@@ -8,6 +8,7 @@
  */
 package com.telvafen.ihuanxiao.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,7 +59,8 @@
 public class MyselfFragment extends BaseFragment {
     /**
      * Red dot, label and text of the red packet entry; a click on layout_myhongbao hides the dot
-     * and label and recolors the text.
+     * and label and recolors the text, and remembers per logged-in account that they were seen,
+     * so setRedPoint keeps them cleared when the view is rebuilt.
      */
     @BindView(R.id.iv_hongdian)
     ImageView ivHongDian;
@@ -93,6 +95,18 @@
     @BindView(R.id.iv_order_red_point)
     ImageView ivOrderRed;
 
+    /**
+     * Preferences file and key prefix (followed by the mobile phone) recording that an account
+     * has opened the red packet page.
+     */
+    private static final String PREFS_RED_POINT = "myself_red_point";
+    private static final String KEY_HONGBAO_SEEN_PREFIX = "hongbao_seen_";
+    /** Inflated state of the red packet marks, captured once and restored when they show again. */
+    private boolean mHongbaoDefaultsSaved;
+    private int mHongbaoDefaultColor;
+    private int mHongDianDefaultVisibility;
+    private int mNewHongbaoDefaultVisibility;
+
 
     @Override
     public int getLayoutId() {
@@ -131,6 +145,9 @@
                 mLogged.setVisibility(View.GONE);
                 mNotLog.setVisibility(View.VISIBLE);
             }
+            // Re-evaluated on every call so a login, logout or account switch shows the marks
+            // that belong to the current state.
+            setRedPoint();
         }
     }
 
@@ -185,11 +202,9 @@
                 break;
             case R.id.layout_myhongbao:// 我的红包
                 if (PgyApplication.userInfo.isState()) {
-                    // Clears the new red packet marks before leaving: the text is recolored, and
-                    // the dot and label are hidden but still take up space (INVISIBLE).
-                    tvHongbao.setTextColor(getResources().getColor(R.color.yuanlai));
-                    ivHongDian.setVisibility(View.INVISIBLE);
-                    tvNewHongbao.setVisibility(View.INVISIBLE);
+                    // Clears the new red packet marks before leaving and remembers for this
+                    // account that they were seen, so they stay cleared when the view is rebuilt.
+                    markHongbaoSeen();
                     ActivityUtil.jumpToAnotherActivity(getActivity(), MyRedPacketsActivity
                             .class);
                 } else {
@@ -274,8 +289,9 @@
 
     @Override
     public void onStart() {
-        // Both calls run on every start, so coming back from login or another page re-renders;
-        // initData shows cached data first, then the member request may update the badge.
+        // Both calls run on every start, so coming back from login or another page re-renders,
+        // including the red packet marks; initData shows cached data first, then the member
+        // request may update the badge.
         super.onStart();
         initData();
         getMemberInfo();
@@ -325,7 +341,64 @@
                 });
     }
 
+    /**
+     * Shows or clears the red packet marks: cleared for a logged-in account that has already
+     * opened the red packet page, otherwise restored to their inflated state.
+     */
     public void setRedPoint(){
+        if (!mHongbaoDefaultsSaved) {
+            mHongbaoDefaultColor = tvHongbao.getCurrentTextColor();
+            mHongDianDefaultVisibility = ivHongDian.getVisibility();
+            mNewHongbaoDefaultVisibility = tvNewHongbao.getVisibility();
+            mHongbaoDefaultsSaved = true;
+        }
+        if (isHongbaoSeen()) {
+            hideHongbaoMarks();
+        } else {
+            tvHongbao.setTextColor(mHongbaoDefaultColor);
+            ivHongDian.setVisibility(mHongDianDefaultVisibility);
+            tvNewHongbao.setVisibility(mNewHongbaoDefaultVisibility);
+        }
+    }
+
+    /**
+     * The text is recolored, and the dot and label are hidden but still take up space
+     * (INVISIBLE).
+     */
+    private void hideHongbaoMarks() {
+        tvHongbao.setTextColor(getResources().getColor(R.color.yuanlai));
+        ivHongDian.setVisibility(View.INVISIBLE);
+        tvNewHongbao.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the preference key of the current account, or null when logged out or when the
+     * entity has no mobile phone, in which case nothing is read or stored.
+     */
+    private String getHongbaoSeenKey() {
+        if (!PgyApplication.userInfo.isState()) {
+            return null;
+        }
+        String phone = PgyApplication.userInfo.getEntity().getMobilePhone();
+        return TextUtils.isEmpty(phone) ? null : KEY_HONGBAO_SEEN_PREFIX + phone;
+    }
+
+    private boolean isHongbaoSeen() {
+        String key = getHongbaoSeenKey();
+        if (key == null || getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSharedPreferences(PREFS_RED_POINT, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    private void markHongbaoSeen() {
+        hideHongbaoMarks();
+        String key = getHongbaoSeenKey();
+        if (key != null && getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_RED_POINT, Context.MODE_PRIVATE).edit()
+                    .putBoolean(key, true).apply();
+        }
     }
 
     private void getMemberInfo() {
